The agenda picker always offers an "all agendas" row, and tapping it reports an empty id back to whoever opened the picker. For the survey filter that is right. Some callers, though, need the user to choose one concrete agenda, such as attaching a question to a session, and today they cannot stop the picker from offering "all". Callers should be able to open the picker without the "all" choice, so that only a specific agenda can come back. Existing callers must keep the "all" row and behave exactly as they do now.

Today the picker is built through one of two factories. One stores only the speaker-list response. The other also stores an OnStatusChangedListener. Both attach an empty Bundle as arguments. In onCreateView the ll_all row always gets a click listener that calls chooseAgenda with an empty string, and the comment above it says that this empty id is treated like any other pick. chooseAgenda then either calls listener.OnSuccess with that empty id or writes it to SurveyQuestionFragment.agenda_id, and closes the fragment through onBackButtonPressed.

So "all" is always on offer and always delivered. For the survey filter, which is probably what SurveyFragment opens with the one-argument factory, an empty id that clears the filter is exactly what is wanted. The listener-based factory is used from the agenda ask-question screen, and there an empty id is unlikely to mean anything useful. A question is presumably tied to one session. That caller has no way to keep the row off the screen, and it would have to defend itself against an empty id it never wanted to receive.

The missing piece is one option: whether the "all" choice is offered at all. It belongs to this picker's own job. The picker owns the row and owns the decision of what a pick means, so the option has to live here and not in each caller.

I will add a three-argument newInstance that takes the listener, the response and a boolean saying whether "all" is allowed. Callers have to use this factory by name, but the name is the existing newInstance, so nothing new needs to be learned. The two existing factories become one-line delegates that pass true. Before, the one-argument factory set no listener, so its listener was null by default. It now passes null explicitly, which gives the same state. Everything else those factories did, storing the response and attaching a bundle, is now done once in the full factory. SurveyFragment's one-argument call and the anonymous-listener call from the ask-question screen both still resolve to exactly one overload and get the same fragment they get today.

The bundle that the factories attach is currently empty, and the one-argument factory's comment says so. That bundle is the natural home for the new flag. Unlike a plain field, framework-managed arguments are kept with the fragment, so I will write the flag into it under a package-level key constant. I will also set the field directly in the factory so it is correct from construction on. In onCreateView I read it back from getArguments, defaulting to true when the bundle or the key is missing. That default keeps today's behaviour for anything built without the key. The comment about the empty bundle becomes false, so it has to be reworded to say the bundle only records whether the "all" row is offered.

With the flag known, onCreateView sets ll_all to View.GONE when "all" is not allowed and View.VISIBLE otherwise. The existing click listener stays exactly as it is. A hidden row cannot be tapped, so there is no need to remove the listener. The comment above it gets a small qualifier, because the empty id is now delivered only when the row is offered.

Hiding the row alone is not enough. chooseAgenda is public and is also called by TimeFilterAdapter with agenda.id. If an agenda in the response carried an empty id, or anything else called chooseAgenda(""), the empty id would still slip through to a caller that asked not to get it. So chooseAgenda gets a guard at the top. When "all" is not allowed and the id is null or has length zero, it returns without reporting, without touching SurveyQuestionFragment.agenda_id or SurveyAskQuestionDetailFragment.temp_agendaID, and without closing the fragment. Staying open is deliberate. Closing would look like a successful pick that delivered nothing. The javadoc of chooseAgenda has to describe this, and its closing advice to callers is reworded to apply after a pick is actually delivered.

I considered the alternative of leaving the row visible and letting each caller ignore an empty id in its OnSuccess. That leaves a button that silently does nothing, and it spreads the same check over every caller. I also considered turning the unused fromAgendaDetail field into the switch. Its name describes where the picker was opened from, not what it offers, and nothing sets it today. Reusing it would make it guess at callers. A flag named for what it controls is clearer, so I leave fromAgendaDetail alone.

Here is a concrete case. Take the ask-question caller, and suppose it moves to the new factory with false. Today, tapping the "all" row calls listener.OnSuccess("") and closes the picker. With false, the row is never shown. If chooseAgenda("") is reached some other way, nothing is delivered and the picker stays open. A pick of a real agenda whose id is, say, "12" behaves the same under both: OnSuccess("12") and then close. For SurveyFragment's one-argument call nothing changes. The bundle holds true, the row is visible, and tapping it writes "" to SurveyQuestionFragment.agenda_id, clears temp_agendaID and closes, as it does now.

The edge cases are a null id and a missing bundle. A null id is treated like an empty one only when "all" is disallowed. When "all" is allowed, a null id goes through exactly as it does today, so existing behaviour is untouched. A missing bundle cannot happen through the factories, but the null check with the true default means a fragment created any other way keeps the row. The existing javadoc on mGetAgendaSpeakerListResponse still holds, because the new factory stores the response the same way.

A test should pin down a few things. With either existing factory, the "All sessions" row is still visible and still taps through; the current test already relies on tapping it, and that must keep working. With the three-argument factory and false, the row is gone. With false, chooseAgenda("") neither calls OnSuccess nor closes the fragment, while chooseAgenda with a real id still reports it and closes. With the one-argument factory, a real pick still lands in SurveyQuestionFragment.agenda_id.

No caller has to change. The ask-question screen can switch to the new factory when it wants the stricter picker, but that is a separate decision for that screen.

@@ -71,6 +71,13 @@
 	 * survey fields alone.
 	 */
 	OnStatusChangedListener listener;
+	/**
+	 * When false, the "all" row is hidden and chooseAgenda ignores an empty id, so only a specific
+	 * agenda can be picked. Set by the factories and read back from the arguments in onCreateView.
+	 */
+	boolean allowAllAgendas = true;
+	
+	static final String ARG_ALLOW_ALL_AGENDAS = "allow_all_agendas";
 	
 	@Override
     protected int getSectionForUpdateUI()
@@ -92,32 +99,39 @@
 	
 	/**
 	 * Without a listener, the chosen id goes to the static SurveyQuestionFragment.agenda_id
-	 * instead (see chooseAgenda). The response is held in a field, and the bundle stays empty.
+	 * instead (see chooseAgenda). The response is held in a field; the bundle only records that
+	 * the "all" row is offered.
 	 */
 	public static Fragment newInstance(GetAgendaSpeakerListResponse response)
 	{
-		TimeFilterFragment f = new TimeFilterFragment();
-		f.mGetAgendaSpeakerListResponse = response;
-		
-		// Pass input arguments into a bundle
-        Bundle b = new Bundle();
-        f.setArguments(b);
-		
-		return f;
+		return newInstance(null, response, true);
 	}
 	
 	/**
 	 * Same as the one-argument factory, except that a pick is then delivered to listener.OnSuccess
-	 * instead of SurveyQuestionFragment.agenda_id.
+	 * instead of SurveyQuestionFragment.agenda_id. The "all" row is offered.
 	 */
 	public static Fragment newInstance(OnStatusChangedListener listener, GetAgendaSpeakerListResponse response)
+	{
+		return newInstance(listener, response, true);
+	}
+	
+	/**
+	 * Full factory. A null listener sends picks to SurveyQuestionFragment.agenda_id as in the
+	 * one-argument factory. When allowAllAgendas is false the "all" row is hidden and only a
+	 * specific agenda can be chosen; the flag is kept in the arguments bundle.
+	 */
+	public static Fragment newInstance(OnStatusChangedListener listener,
+			GetAgendaSpeakerListResponse response, boolean allowAllAgendas)
 	{
 		TimeFilterFragment f = new TimeFilterFragment();
 		f.listener = listener;
 		f.mGetAgendaSpeakerListResponse = response;
+		f.allowAllAgendas = allowAllAgendas;
 
 		// Pass input arguments into a bundle
 		Bundle b = new Bundle();
+		b.putBoolean(ARG_ALLOW_ALL_AGENDAS, allowAllAgendas);
 		f.setArguments(b);
 
 		return f;
@@ -169,8 +183,8 @@
 			}
 		});
         
-        // The "all" row passes an empty id, which chooseAgenda treats like any other pick: it is
-        // reported or stored, then the fragment closes.
+        // The "all" row passes an empty id, which chooseAgenda treats like any other pick when the
+        // row is offered: it is reported or stored, then the fragment closes.
         ll_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +194,11 @@
 				chooseAgenda("");
 			}
 		});
+        // Callers that need one specific agenda turn the "all" row off through the arguments
+        // bundle; a missing bundle or key keeps the row, as before.
+        Bundle args = getArguments();
+        allowAllAgendas = args == null || args.getBoolean(ARG_ALLOW_ALL_AGENDAS, true);
+        ll_all.setVisibility(allowAllAgendas ? View.VISIBLE : View.GONE);
         tv_title.setText(SPManager.loadEventName(getActivity()));
         
         agendaList = new ArrayList<>();
@@ -198,10 +217,15 @@
 	/**
 	 * Delivers the chosen agenda id, where an empty string means all agendas, and then closes the
 	 * top fragment. With no listener the id is written to SurveyQuestionFragment.agenda_id and
-	 * SurveyAskQuestionDetailFragment.temp_agendaID is reset to null. Callers should do no further
-	 * view work after this returns.
+	 * SurveyAskQuestionDetailFragment.temp_agendaID is reset to null. When the "all" row is not
+	 * offered, an empty or null id is ignored and the fragment stays open. Callers should do no
+	 * further view work after a pick is delivered.
 	 */
 	public void chooseAgenda(String agenda_id){
+		if(!allowAllAgendas && (agenda_id == null || agenda_id.length() == 0)){
+			// Only a specific agenda may be chosen here, so "all" is not delivered
+			return;
+		}
 		if(listener != null){
 			listener.OnSuccess(agenda_id);
 		}else{
